Every time ScaffoldContent recomposes, it builds a fresh ScaffoldBody, even though all ten values that go into the body are fixed for that ScaffoldContent. A switch of sort mode, which only matters to the pointer, therefore hands the destination a different content object each time and can cause the whole screen body to be composed again. Recompositions of one ScaffoldContent should keep the same body. A new ScaffoldContent must still show its own values, and the pointer animation, cursor size and callbacks must work as they do today.

The invoke function has two kinds of input. The sort mode comes out of the preferences and can differ from one run to the next, while the ten constructor values are fixed when the ScaffoldContent is created. The present code treats both kinds alike: the ScaffoldBody constructor call sits inside the argument list of c_2.e, so it runs on every invocation. The result is a new object each time, although its ten arguments are always the same references.

That matters because the object is the content of the destination. c_2.e receives a key, the body and the composer, and it probably keeps a composable lambda under that key and compares the block it is given with the previous one. If ScaffoldBody has no equality of its own, which is likely for a class used as a lambda, a new instance counts as a changed block. The readers of that lambda are then invalidated, so a preference that only concerns the pointer also costs a pass over the screen body. The internals of c_2.e still have to be checked, but handing it a stable instance is right in either case.

Take one ScaffoldContent that is composed with SortMode.Recent, then recomposed after a switch to SortMode.Refresh, and then recomposed after a switch back. Under the present lines, the animation goes from DefaultPointer to DefaultSpring to DefaultPointer, and c_2.e receives three different ScaffoldBody objects, all holding the same ten references. Under the new lines, the animation takes the same three values, but c_2.e receives one ScaffoldBody object three times. The only thing that differs between the runs is then the thing that the user changed.

The simplest owner for the body is the ScaffoldContent itself. A private property, initialised from the constructor parameters, has exactly the lifetime that the ten values have. When a caller creates a second ScaffoldContent, for example with a different watchItems holder, that instance builds its own body from its own arguments. Its first invocation passes that new body to c_2.e, so the screen cannot go on showing the old values.

The header comment says that one ContentCallbacks instance is remembered across recompositions, and it is tempting to treat the body in the same way. I decide against that. A composer slot can outlive one ScaffoldContent when the parent supplies a replacement at the same position, and a body remembered without keys would then keep the first instance's arguments. Avoiding that would mean checking all ten values for changes on every pass, and a value added later could easily be forgotten. With a property, there is no key list to maintain, and the composer's slots stay as they are.

Once the body is a property, nine of the ten constructor values have no reader inside invoke. Only viewModel is still needed there, for cursorController and rawAppPrefs. I therefore turn the other nine into plain constructor parameters. They were private, so no other class can have read them as properties, and their names, types and order stay the same, so every construction of ScaffoldContent compiles as before. It also makes the split plain to a reader: a value that invoke cannot reach cannot become a per-recomposition input by accident. The objects themselves stay reachable through the body.

Two consequences need a look. First, the ScaffoldBody constructor now runs when ScaffoldContent is created, not during composition. That is harmless if the constructor only stores its arguments, which is probably the case but should be confirmed. Second, one ScaffoldContent may be invoked for two back stack entries at once, for instance during a transition between two visits to the same destination, and both would then share a body. This is safe as long as ScaffoldBody keeps no mutable fields of its own and leaves per-entry state to the composer, so that is the other point to check in that class.

The call into c_2.e keeps its key, -1412767303, and its composer argument, and the static type of the body is still ScaffoldBody. The selection of the animation is untouched. The header comment currently describes the body only as built from all ten constructor values, so I extend it to say how often that happens. I also put a short comment above the reads at the start of invoke, because someone who later wants to pass a preference into the body needs to know that the body is not rebuilt for it.

A test should pin down both directions. With one ScaffoldContent in a composition, switching the sort mode from Recent to Refresh should change the pointer animation without the body being composed again. Replacing the ScaffoldContent at the same position with one that has a different cards holder should make the screen show the new cards. The second case matters most, because it guards against a later move to an unkeyed remembered slot, which would pass the first test and still show stale content.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of one navigation destination. It picks the pointer animation from the stored
  * sort mode, reads the cursor size, and remembers one ContentCallbacks instance across
- * recompositions. It then passes these to e_2.c, with a ScaffoldBody built from all ten
- * constructor values and wrapped by c_2.e as the content.
+ * recompositions. It then passes these to e_2.c, with a ScaffoldBody wrapped by c_2.e as the
+ * content. The ScaffoldBody is built from all ten constructor values, once per ScaffoldContent, so
+ * every recomposition of one ScaffoldContent passes the same body.
  */
 package app.browser
 
@@ -23,22 +24,39 @@
 
 class ScaffoldContent(
     private val viewModel: ZeusAppViewModel,
-    private val deepLinks: ScopeHolder,
-    private val onRoutePayloadChanged: a1<Any?>,
-    private val friendsViewModel: FollowViewModel,
-    private val navController: NavHostController,
-    private val onVideoPlayerRoute: (Any?) -> Unit,
-    private val onContinueWatchingClick: () -> Unit,
-    private val onContinueWatchingDismiss: () -> Unit,
-    private val watchItems: a1<Any?>,
-    private val cards: a1<Any?>,
+    deepLinks: ScopeHolder,
+    onRoutePayloadChanged: a1<Any?>,
+    friendsViewModel: FollowViewModel,
+    navController: NavHostController,
+    onVideoPlayerRoute: (Any?) -> Unit,
+    onContinueWatchingClick: () -> Unit,
+    onContinueWatchingDismiss: () -> Unit,
+    watchItems: a1<Any?>,
+    cards: a1<Any?>,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
+    // The body depends only on the constructor values, so it lives as long as this instance. A new
+    // ScaffoldContent builds its own body and never shows the values of an earlier one.
+    private val body = ScaffoldBody(
+        viewModel,
+        deepLinks,
+        onRoutePayloadChanged,
+        friendsViewModel,
+        navController,
+        onVideoPlayerRoute,
+        onContinueWatchingClick,
+        onContinueWatchingDismiss,
+        watchItems,
+        cards,
+    )
+
     override fun invoke(
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
         composer: Composer,
         changed: Int,
     ) {
+        // The values read here are arguments for e_2.c only. The body takes none of them and is not
+        // rebuilt when they change.
         val cursorController = viewModel.cursorController
         val prefs = viewModel.rawAppPrefs
         // The Recent mode uses DefaultPointer and Refresh uses DefaultSpring.
@@ -64,18 +82,7 @@
             onChange as Function1<*, *>,
             c_2.e(
                 -1412767303,
-                ScaffoldBody(
-                    viewModel,
-                    deepLinks,
-                    onRoutePayloadChanged,
-                    friendsViewModel,
-                    navController,
-                    onVideoPlayerRoute,
-                    onContinueWatchingClick,
-                    onContinueWatchingDismiss,
-                    watchItems,
-                    cards,
-                ),
+                body,
                 composer,
             ),
             composer,
